When a confirmed removal runs and one of the scanned shipments cannot be moved back to the unpicked list, the screen closes as if everything had worked. The failure only reaches the stack trace, so the user leaves believing a parcel is out of the scan when it is not.

After such a removal, tell the user how many shipments were moved, and which ones were not moved or were moved but are still marked as selected. Leave the screen only once they have acknowledged this. A removal with no failures should go straight back, as it does today.

The removal is a loop over the confirmed shipments in removeShipments. For each one the store is updated first, then a try block finds the group that holds the shipment, takes it out of the picked list and adds it to the unpicked list, refreshes the group in its list and finally drops the shipping id from the selected ids. Anything thrown on the way is caught, printed, and the loop goes on with the next shipment.

That tolerance is sensible, because one bad parcel should not block the rest. The trouble is what follows. After the loop the lists are written back to the activity and navigateBack is called without any condition. Nothing in the method remembers that a shipment ended up in the catch, so a removal that failed for every shipment and one that succeeded for every shipment look identical to the person holding the scanner.

The comment above the try already names a realistic cause: a shipment that no group holds as picked. The user has scanned it, confirmed it and seen the screen close, which reads as success. The only trace is a stack trace, which nobody on a first-mile round is going to read. So the missing piece is information that the loop has at hand and throws away.

Not all failures mean the same thing, though. If the group lookup fails, nothing in the lists has changed for that shipment. If something fails after the shipment has been added to the unpicked list, the move itself has happened, but the last step, removing the id from scannedShipmentIds, has not completed. Telling the user that such a shipment was not moved would be wrong, and telling them it was fine would also be wrong.

The second case is reachable from the way the group is refreshed. The group is set back by an index that comes from an equality search, and calling set with -1 throws. For the list the group was found in, this is unlikely. The global copy is probably refreshed in the same manner, and a group missing there would stop the block after the move and before the id is dropped.

I therefore want two small lists for the run, one for shipments that never reached the unpicked list and one for those that did but are still selected. A local boolean, false at the start of each turn and true right after the add to the unpicked list, is enough for the catch to pick the right one. The print of the exception stays where it is, since it is still the only place that carries the technical cause.

Once the lists are written back, the method has two ways on. With both failure lists empty it navigates back at once, exactly as now. Otherwise it opens a dialog, and the dialog's button does the navigating. Keeping the write-back ahead of this choice matters: the moves that worked are already with the activity while the user is reading, and nothing about them depends on the button being pressed.

Take three scans, A1, A2 and A3, where no group holds A2 as picked. Under the present lines A1 and A3 move, A2 leaves a stack trace, and the screen closes. Under the new lines the same two move and A2 lands in notMoved, so the text says "2 of 3 scanned shipments moved back to the unpicked list." followed by the heading "Not moved back:" and A2. The screen closes when the user presses OK.

Now take a single scan B1 that is added to the unpicked list, after which a later step throws. Today that too closes silently, with B1 still among the selected ids. With the change the flag is true when the catch runs, so B1 goes to stillSelected. The text reads "1 of 1 scanned shipments moved back to the unpicked list." and then lists B1 under "Moved back, but still marked as selected:". The count subtracts only notMoved, so it agrees with the headings.

I considered making each move all or nothing instead, by looking up every index before touching a list. That would remove the half-finished case, but it would also leave unmoved some shipments that move today, and the store would already have been updated for them. That is a different decision about how the data should behave. The gap here is that the user is not told, and reporting the state as it stands closes it without altering which lists change.

A toast would be less code, but it vanishes by itself and is a poor fit for a list of ids that someone may need to compare with the parcels in front of them. The platform AlertDialog waits, and it scrolls when the message is long, so I see no reason to cut the list short. I make it non-cancellable because otherwise the back key would close it and leave the user on a screen whose removal has already been applied, with no navigation following.

The texts go straight into the Java code. Proper string resources would be nicer for translation, but they belong in a resource file and this change is meant to stay within the fragment. For the button I can use the platform's own OK label, which is already translated. Moving the title, the sentence and the two headings into resources later is mechanical, because each of them stands in one spot.

RalveLinPresenter holds this fragment and receives it in its constructor, so the class and its callback need to keep their shape. The signature of removeShipments is untouched and the new helpers are private. What the presenter can notice is that, after an incomplete removal, the method returns with the screen still open. It probably does nothing afterwards that relies on having left, but I would check that. The class comment and the comment on the try block also need a few words on the dialog to remain true.

A test should pin four things. A run with no failures navigates back once and opens no dialog. A run with an unknown shipment does not navigate until the button is pressed, then does so once, and names only that shipment. A failure after the add puts the id under the second heading and still counts it as moved. And in a mixed run the lists handed to the activity already contain the successful moves while the dialog is open, since that ordering is the easiest part to break later.

@@ -5,10 +5,12 @@
  * navigator. onViewCreated then takes the scanned groups, the global list and the selected ids
  * from the host FMTransformationActivity, so the host must be that activity. Of the
  * RalveLinCallback hooks, removeShipment collects scans and removeShipments applies the removal,
- * writes the three lists back to the activity and navigates back.
+ * writes the three lists back to the activity and navigates back. If a shipment could not be moved
+ * completely, a dialog names it first and the screen is left from the dialog's button.
  */
 package com.selterix.unified_new_arch.fm_rto.ralveLinMPSShipment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,18 +165,26 @@
 
     @Override
     public void removeShipments(ArrayList<ShipmentModel> scans) {
+        // Shipments whose removal did not finish, split by how far it got: the first never reached
+        // the unpicked list, the second did but kept their id among the selected ones.
+        ArrayList<ShipmentModel> notMoved = new ArrayList<>();
+        ArrayList<ShipmentModel> stillSelected = new ArrayList<>();
+
         for (ShipmentModel shipment : scans) {
             // The store update runs before the list move, so it still happens when the move fails.
             scanRecorder.updateShipment(getContext(), shipment);
+            // True once the shipment is in the unpicked list; the catch sorts failures by it.
+            boolean moved = false;
             // Any exception in this block, such as a shipment that no group holds as picked, is
             // printed and the loop goes on with the next shipment; steps already done for that
-            // shipment stay done.
+            // shipment stay done, and the shipment is named in the dialog shown after the loop.
             try {
                 // Move the shipment from the scanned list back to the unscanned list of its model
                 GlobalInScanModel globalInScanModel = findGlobalInScanModel(shipment);
                 int index = indexOfShipment(globalInScanModel.getPickedShipmentList(), shipment);
                 globalInScanModel.getPickedShipmentList().remove(index);
                 globalInScanModel.getUnpickedShipmentList().add(shipment);
+                moved = true;
 
                 index = indexOfGlobalInScanModel(globalInScanModels, globalInScanModel);
                 globalInScanModels.set(index, globalInScanModel);
@@ -188,6 +198,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (moved) {
+                    stillSelected.add(shipment);
+                }
+                else {
+                    notMoved.add(shipment);
+                }
             }
         }
 
@@ -196,8 +212,13 @@
         ((FMTransformationActivity) getActivity()).setSelectedAwbs(scannedShipmentIds);
 
         // Runs only after the three lists are written back to the activity, so the removals are in
-        // place before this screen is left.
-        navigator.navigateBack(navController);
+        // place before this screen is left or the dialog opens.
+        if (notMoved.isEmpty() && stillSelected.isEmpty()) {
+            navigator.navigateBack(navController);
+        }
+        else {
+            showIncompleteRemoval(scans.size(), notMoved, stillSelected);
+        }
 
     }
 
@@ -236,5 +257,48 @@
         return shipments.indexOf(shipmentModel);
     }
 
+    /**
+     * Tells the user which shipments were not removed completely. The dialog cannot be cancelled,
+     * so its button is the only way on, and it navigates back just as a complete removal does.
+     */
+    private void showIncompleteRemoval(int total, ArrayList<ShipmentModel> notMoved, ArrayList<ShipmentModel> stillSelected) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Removal incomplete")
+                .setMessage(buildIncompleteRemovalMessage(total, notMoved, stillSelected))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> navigator.navigateBack(navController))
+                .show();
+    }
+
+    /**
+     * Gives the number of moved shipments, then the ids of the incomplete ones. A shipment counts
+     * as moved once it is in the unpicked list, so those still selected are part of the number.
+     */
+    private String buildIncompleteRemovalMessage(int total, ArrayList<ShipmentModel> notMoved, ArrayList<ShipmentModel> stillSelected) {
+        int movedCount = total - notMoved.size();
+        StringBuilder message = new StringBuilder();
+        message.append(movedCount)
+                .append(" of ")
+                .append(total)
+                .append(" scanned shipments moved back to the unpicked list.");
+        appendShippingIds(message, "Not moved back:", notMoved);
+        appendShippingIds(message, "Moved back, but still marked as selected:", stillSelected);
+        return message.toString();
+    }
+
+    /**
+     * Appends the heading and one shipping id per line; an empty list adds nothing, not even the
+     * heading.
+     */
+    private void appendShippingIds(StringBuilder message, String heading, ArrayList<ShipmentModel> shipments) {
+        if (shipments.isEmpty()) {
+            return;
+        }
+        message.append("\n\n").append(heading);
+        for (ShipmentModel shipment : shipments) {
+            message.append("\n").append(shipment.getShippingId());
+        }
+    }
+
 
 }
